The news widget's bind step is hard to follow and does more work than it needs to. The two containers each get their own copy of the same open-news click handler. If someone changes the analytics call, the date handling or the back position in one copy and not the other, the two halves of the widget start behaving differently. The image branch also builds an inline background object on every bind that nothing ever uses. I want bindView reshaped so the open-news action is written once, and binding builds only what it applies. Nothing the user sees or that analytics receive should change.

Today bindView sets two anonymous View.OnClickListener instances, one on topContainer and one on bottomContainer. Their bodies are the same. Each checks whether the listener is a BackableFragment and, if so, calls AnalyticsManager.startPlayScreen with its key, newsId and null. Each then creates a NewsFragment and fills a Bundle with a one-element "new_list" holding new New(newsId), plus "newId", "day" from DateUtils.getDatePart(date) and "backItem" as position - 1. Finally each calls showFragment on the view's context, cast to FragmentHost. The comment on the second handler says outright that it repeats the first. The only thing keeping the two in step is that someone remembers to edit both, and that is the weakness I want gone.

The image branch has a second, smaller problem. When imageUrl is not blank, bindView first assigns an anonymous object to the final local backgroundTarget. Some of its callbacks would set a background on backgroundLayout. But the variable is never read again. The very next statement hands only the context, the full URL and newsHolder.image to ImageLoader.loadImageWithPlaceholder. So none of those callbacks can run, and the object is simply built and dropped on every bind of a widget with an image. A reader can easily assume backgroundLayout follows the news image. It does not, because nothing ever sets it from this path.

For the click side, I will move the shared work into two private methods on the widget. openNews(View, Object, Integer) does the analytics check and shows the fragment. createNewsArguments(Integer) builds the Bundle. bindView then creates a single View.OnClickListener whose onClick calls openNews(v, listener, position), and it sets that same instance on both containers. The helpers read newsId and date from the fields, as the handlers do today, and getDatePart still runs when the click happens, not at bind time. That keeps the field comment on date accurate: the date is still reduced to its date part only when a container is clicked.

I considered a different option. I could keep both anonymous handlers and only lift their Bundle building into a helper. That removes half of the duplication but leaves two handler bodies that can still drift apart in the analytics check or the showFragment call. Sharing one listener object removes the question entirely. Another option is a bindClicks method. But the listener setup is only a handful of statements, and keeping it inline leaves the order of steps in bindView easy to read from top to bottom. That order is clicks, description, image and containers, frame, labels.

The unboxing of position has to stay where it is today. The current handlers compute position - 1 inside onClick. So a null position does not fail when the widget is bound; it only throws when a container is tapped. If I computed backItem at bind time and captured an int, a null position would start throwing from bindView, which is a visible change in behaviour. createNewsArguments therefore takes the Integer and subtracts when the click happens. I will reword the javadoc on bindView to say the shared click handler unboxes it, because "both click handlers" would no longer be true.

The analytics test today reads listener != null && listener instanceof BackableFragment. The comment beside it already says the instanceof test rejects null on its own. In openNews I will write just the instanceof test and keep the comment. For a null listener, for a listener of another type and for a BackableFragment listener, the result is the same as before.

The order of operations inside the click stays as it is today. First the analytics call, then new NewsFragment(), then the Bundle with getDatePart, then setArguments, then the FragmentHost cast and showFragment. Previously the Bundle and the date call were built between creating the fragment and setArguments. Now they are built inside createNewsArguments, called at that same point. So if getDatePart or the cast throws, it throws at the same step as before. The comment about v.getContext() having to be a FragmentHost moves with that cast into openNews. The comment describing the argument list and the example that position 2 gives backItem 1 becomes the javadoc of createNewsArguments, where it still describes the code beneath it.

Here is an example. Take newsId "42", a date value d, position 2 and a BackableFragment listener with key "home". Today, tapping the top container calls startPlayScreen("home", "42", null). It then shows a NewsFragment whose arguments hold new_list with one New for "42", newId "42", day getDatePart(d) and backItem 1. Tapping the bottom container does exactly the same through its own copy of the code. After the rework, both taps go through the one listener into openNews, and the calls and arguments are identical.

Now take position null with a listener that is not a BackableFragment. Today bindView completes. A tap skips analytics and then throws a NullPointerException while building the arguments. After the rework, bindView still completes, a tap still skips analytics, and the exception still comes from the position - 1 step, now inside createNewsArguments.

For the image branch, I will remove the unused backgroundTarget assignment and leave everything else in that branch alone. ImageLoader.loadImageWithPlaceholder is still called with AppConfig.toFullUrl(imageUrl) and newsHolder.image. NewsContainerDrawable and NewsWidgetDrawable still get true in that branch and false in the else branch. So the comment there, which says the flag is exactly whether imageUrl is non-blank, stays correct. backgroundLayout keeps whatever background the layout gives it. Nothing on this path ever changed it, because the object that could have done so was never registered anywhere. There is therefore no visible difference for a widget with an image or without one.

Once that object is gone, four imports have no remaining use in the class: Bitmap, BitmapDrawable, and the two single-letter Glide imports h and k. They appeared only inside that anonymous body. Drawable must stay, because the frame selection further down still assigns getDrawable results to a Drawable. holder.backgroundLayout is still looked up in createHolder, and I leave that alone. The holder's fields may well be used by the layout or by other code, and that lookup is not part of this cleanup.

Callers construct the widget with new NewsWidgetView(id, title, image, date, position). The constructor, the fields, getItemId, matches and the PrintableElement methods are untouched, so that call keeps compiling and produces the same widget. The new methods are private. The only difference outside the class is that both containers now hold the same listener instance rather than two equal ones. Nothing reasonable should depend on that identity.

A test for this should bind the widget with a mock holder and a known newsId, date and position. It should then pin down three things. First, that topContainer and bottomContainer receive the same listener. Second, that clicking either one produces identical fragment arguments: new_list of size one, newId, day equal to getDatePart(date), and backItem equal to position - 1. Third, that startPlayScreen fires only for a BackableFragment listener. A second case should bind with a null position and check that binding succeeds and only the click throws. A third should bind with a non-blank imageUrl and confirm that the image load and both container drawables still get true, with no change to backgroundLayout.

@@ -9,8 +9,6 @@
 package com.drarimex.mev.android.ovp.views.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -39,8 +37,6 @@
 import com.drarimex.mev.android.ovp.views.data.PrintableElement;
 import com.drarimex.mev.android.ovp.views.drawer.NewsContainerDrawable;
 import com.drarimex.mev.android.ovp.views.drawer.NewsWidgetDrawable;
-import com.bumptech.glide.g.b.h;
-import com.bumptech.glide.g.b.k;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -120,6 +116,40 @@
     }
 
     /**
+     * Opens a NewsFragment for this news item; both containers share this action. position must
+     * be non-null, because it is unboxed for position - 1 when the fragment arguments are built.
+     */
+    private void openNews(View v, Object listener, Integer position) {
+        // The instanceof test already rejects null, so analytics fire only for a
+        // BackableFragment listener.
+        if (listener instanceof BackableFragment) {
+            String element = ((BackableFragment) listener).getKey();
+            AnalyticsManager.startPlayScreen(element, newsId, null);
+        }
+
+        // v.getContext() must be a FragmentHost, or the cast in the last step throws.
+        BackableFragment fragment = new NewsFragment();
+        fragment.setArguments(createNewsArguments(position));
+        ((FragmentHost) v.getContext()).showFragment(fragment);
+    }
+
+    /**
+     * The fragment gets a one-element list holding a New built from newsId, the id itself, the
+     * day and backItem. For example, position 2 gives backItem 1.
+     */
+    private Bundle createNewsArguments(Integer position) {
+        Bundle args = new Bundle();
+        String day = DateUtils.getDatePart(date);
+        ArrayList<New> newsList = new ArrayList<>();
+        newsList.add(new New(newsId));
+        args.putParcelableArrayList("new_list", newsList);
+        args.putString("newId", newsId);
+        args.putString("day", day);
+        args.putInt("backItem", position - 1);
+        return args;
+    }
+
+    /**
      * Loads the widget texts from the database cache.
      */
     private void bindTexts(NewsViewHolder holder, Context context) {
@@ -133,68 +163,24 @@
     }
 
     /**
-     * position must be non-null, because both click handlers unbox it for position - 1 when they
-     * run.
+     * position must be non-null, because the shared click handler unboxes it for position - 1
+     * when a container is clicked.
      */
     @Override
     public void bindView(final Object holder, final Context context, final Object listener,
             int columnCount, final Integer position, int viewType) {
         final NewsViewHolder newsHolder = (NewsViewHolder) holder;
 
-        // Template: Show the news Fragment.
-        newsHolder.topContainer.setOnClickListener(new View.OnClickListener() {
+        // Template: Show the news Fragment. One handler serves both halves of the widget, so
+        // they log the same analytics and open the same NewsFragment.
+        View.OnClickListener openNewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The instanceof test already rejects null, so analytics fire only for a
-                // BackableFragment listener.
-                if (listener != null && listener instanceof BackableFragment) {
-                    String element = ((BackableFragment) listener).getKey();
-                    AnalyticsManager.startPlayScreen(element, newsId, null);
-                }
-
-                // v.getContext() must be a FragmentHost, or the cast in the last step throws.
-                BackableFragment fragment = new NewsFragment();
-                Bundle args = new Bundle();
-                String day = DateUtils.getDatePart(date);
-                // The fragment gets a one-element list holding a New built from newsId, the id
-                // itself, the day and backItem. For example, position 2 gives backItem 1.
-                ArrayList<New> newsList = new ArrayList<>();
-                newsList.add(new New(newsId));
-                args.putParcelableArrayList("new_list", newsList);
-                args.putString("newId", newsId);
-                args.putString("day", day);
-                args.putInt("backItem", position - 1);
-                fragment.setArguments(args);
-                ((FragmentHost) v.getContext()).showFragment(fragment);
+                openNews(v, listener, position);
             }
-        });
-
-        // Template: Show the news Fragment.
-        newsHolder.bottomContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Repeats the top container's handler, so both halves of the widget log the same
-                // analytics and open the same NewsFragment.
-                if (listener != null && listener instanceof BackableFragment) {
-                    String element = ((BackableFragment) listener).getKey();
-                    AnalyticsManager.startPlayScreen(element, newsId, null);
-                }
-
-                BackableFragment fragment = new NewsFragment();
-                Bundle args = new Bundle();
-                String day = DateUtils.getDatePart(date);
-                ArrayList<New> newsList = new ArrayList<>();
-                newsList.add(new New(newsId));
-                args.putParcelableArrayList("new_list", newsList);
-                args.putString("newId", newsId);
-                args.putString("day", day);
-                args.putInt("backItem", position - 1);
-                fragment.setArguments(args);
-                ((FragmentHost) v.getContext()).showFragment(fragment);
-            }
-        });
+        };
+        newsHolder.topContainer.setOnClickListener(openNewsListener);
+        newsHolder.bottomContainer.setOnClickListener(openNewsListener);
 
         // PrintableElement - new widget text : description
         if (!AppUtils.isBlank(description)) {
@@ -205,53 +191,6 @@
         }
 
         if (!AppUtils.isBlank(imageUrl)) {
-
-            final k backgroundTarget = new k() {
-
-                @Override
-                public void a(Drawable drawable) {
-                }
-
-                @Override
-                public void a() {
-                }
-
-                @Override
-                public void a(com.bumptech.glide.g.c_2 request) {
-                }
-
-                @Override
-                public void a(Exception e, Drawable drawable) {
-                }
-
-                @Override
-                public void a(Object resource, com.bumptech.glide.g.a.d_2 animation) {
-                    newsHolder.backgroundLayout.setBackground(new BitmapDrawable(
-                            newsHolder.backgroundLayout.getResources(), (Bitmap) null));
-                }
-
-                @Override
-                public void b(Drawable drawable) {
-                    newsHolder.backgroundLayout.setBackground(drawable);
-                }
-
-                @Override
-                public void b() {
-                }
-
-                @Override
-                public void h_() {
-                }
-
-                @Override
-                public com.bumptech.glide.g.c_2 g_() {
-                    return null;
-                }
-
-                @Override
-                public void a(h callback) {
-                }
-            };
 
             ImageLoader.loadImageWithPlaceholder(context, AppConfig.toFullUrl(imageUrl), newsHolder.image);
 
